A swipe is reported in the wrong direction when the finger changes its mind. If someone drags a view to the right and then flicks back to the left before lifting, the right-swipe hook still runs, although the finger was moving left when it let go. The same happens the other way round and on the vertical axis. A gesture that is taken back like this should trigger no swipe hook at all, because acting on it does something the user was trying to cancel. Ordinary swipes, and the distance and speed they need, must stay as they are.

The fling handler measures the distance between the start and end events as diffX and diffY, picks the larger one as the axis, and then checks the distance and the velocity on that axis against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both checks go through abs, so the sign of the velocity is discarded. The direction is then taken from the sign of the distance alone. Nothing ever asks whether the finger was still travelling that way when it left the screen.

That gap is the whole bug. Distance describes where the finger ended up relative to where it started, while velocity describes what it was doing at the end. In a plain swipe the two agree, so the missing check goes unnoticed. In a gesture that goes out and comes part of the way back they disagree, and the present code reads the speed of the return as confirmation of the outward move.

Take diffX = 150, diffY = 40 and velocityX = -800. The horizontal branch is chosen, 150 is above 100, abs(-800) is above 100, and diffX is positive, so onSwipeRight runs even though the finger is heading left at speed. With the new check the signs differ, so no hook runs. Take instead diffX = -150, diffY = 40 and velocityX = -800: today that calls onSwipeLeft, and it still does, since both values are negative and both thresholds are beaten.

I considered letting the velocity choose the direction, so that the first example would call onSwipeLeft. That only swaps one wrong answer for another: the finger is still to the right of where it started, so it has made no net leftward move, and the distance threshold would be vouching for a swipe opposite to the one it measured. When the two signals contradict each other, the honest reading is that the user abandoned the gesture, and doing nothing is the safe result. There is a caller that subclasses this listener for a snackbar that drops from the top, where a swipe probably dismisses or acts on the message, so a false direction would be more annoying than a swipe that has to be repeated.

The horizontal and vertical branches each carry their own copy of the threshold test, and both need the same extra condition. Rather than write the sign comparison twice and risk the copies drifting apart, I put the full question into one small private function, isSwipe, which takes the distance and velocity of a single axis. The branches keep choosing the axis and the hook, so the mapping from a positive diffX to onSwipeRight and a positive diffY to onSwipeDown does not move.

The sign comparison is (distance > 0) == (velocity > 0). Zero would count as not positive there, but it cannot slip through, because a zero distance or velocity already fails its strict threshold. The thresholds keep their values and stay strict, so exactly 100 on either measure still fires nothing. A slow return, say diffX = 150 with velocityX = -50, fires nothing today because of the speed limit and continues to fire nothing. I only compare velocity on the axis the distance has chosen; a drag that is mostly horizontal but drifts vertically at the end is judged by velocityX, as it is now.

The comments need to follow. The one beside the axis check gives worked examples, and the reversed case belongs among them. The file's opening summary says flings are classified by their dominant axis, which is no longer the full rule, and the note on the thresholds should say that they apply to magnitudes and that the signs have to match as well.

Tests should drive the listener with a start event, an end event and explicit velocities. For each of the four directions I want one case with matching signs that calls exactly its own hook, and one with the velocity reversed that calls none. A case at exactly 100 for distance and another for speed would guard the strict limits.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's raw touch events into one tap hook and four swipe hooks by passing each event to
- * a GestureDetector. The detector's listener classifies flings by their dominant axis. Subclasses
- * override the empty open hooks they need.
+ * a GestureDetector. The detector's listener classifies flings by their dominant axis, and drops
+ * those where the finger was moving back towards its start when it was lifted. Subclasses override
+ * the empty open hooks they need.
  */
 package tv.caffeine.app.util
 
@@ -45,6 +46,19 @@
             return super.onSingleTapUp(e)
         }
 
+        /**
+         * Decides whether the movement along one axis counts as a swipe. Both values belong to the
+         * same axis, and their signs give the direction.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val isFarEnough = abs(distance) > SWIPE_THRESHOLD
+            val isFastEnough = abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            // Opposite signs mean that the finger turned back before it was lifted, so the user
+            // has abandoned the swipe. Zero never gets past the thresholds.
+            val isSameDirection = (distance > 0) == (velocity > 0)
+            return isFarEnough && isFastEnough && isSameDirection
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // Without a start event, no distance can be measured, so the fling is ignored.
             if (e1 == null) return false
@@ -52,17 +66,18 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The larger axis sets the direction; for example dx = -150, dy = 40, velocityX =
-                // -800 is horizontal, beats both thresholds, and calls onSwipeLeft, while dx = 80
-                // fires nothing.
+                // -800 is horizontal, beats both thresholds, and calls onSwipeLeft, while dx = -80
+                // fires nothing. Neither does dx = 150 with the same velocity, because the finger
+                // ended up to the right but was already heading back to the left.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
                             onSwipeLeft()
                         }
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeDown()
                     } else {
@@ -98,7 +113,8 @@
     companion object {
         /**
          * Swipe distance is in pixels and fling speed in pixels per second, and each must be
-         * strictly exceeded.
+         * strictly exceeded. Both limits apply to magnitudes; the distance and the velocity must
+         * also point the same way.
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
